The schema history always lists the Service and Account classes next to the ones prefixed "RBS:". Those plain names could belong to something else in a directory, so a caller needs a way to get only the prefixed classes. Anyone who doesn't ask for that must get the same list as today.

The class list is one static vector, and listClasses copies all of it into a fresh array. Service and Account go into that vector right after RBS:External Scope, so nothing marks them as different and a caller can't decline them. The janitor builds this history with no arguments and passes it to its clean call. Names that general probably deserve a choice there, because a directory may hold a Service class unrelated to role-based services.

I want the choice made when the history is constructed, since listClasses takes no arguments and is probably declared by DsSchema. A boolean constructor argument keeps that signature as it is. Declaring any constructor removes the implicit one, so I also have to write the no-argument form explicitly, and it asks for the full list. The janitor's call then compiles and behaves as before.

To tell the two groups apart I record the vector's size after the last prefixed class and before Service is added. Static initialisers run in textual order, so splitting the block at that point gives the right number without hard-coding it. Testing each name for the prefix would need an accessor on RbsClassDef, which I would have to check for first, and a second vector would mean joining two arrays for the default case. The price is that position now matters: a new prefixed class must be added above the recorded size, so a comment there says so.

Today new SchemaHistory().listClasses() ends with RBS:External Scope, Service, Account, and it still will. With true passed to the constructor, the array ends at RBS:External Scope and has no empty slots, because it is allocated at the recorded size. A test should pin both endings, check that passing false matches the default, and check that changing a returned array does not affect the next call. No existing caller switches to the shorter list by itself; that remains a separate decision.

@@ -47,7 +47,10 @@
 	_classes.addElement(new RbsClassDef("RBS:Job"));
 	_classes.addElement(new RbsClassDef("RBS:Role"));
 	_classes.addElement(new RbsClassDef("RBS:External Scope"));
-
+    }
+    // Number of "RBS:" classes. Add new ones above this line, plain names below it.
+    private static int _rbsClassCount = _classes.size();
+    static {
 	_classes.addElement(new RbsClassDef("Service"));
 	_classes.addElement(new RbsClassDef("Account"));
     }
@@ -55,6 +58,19 @@
      * Nothing is ever added here, so listModifications always returns a zero-length array.
      */
     private static RbsVector _modifications = new RbsVector();
+
+    private boolean _rbsOnly;
+
+    SchemaHistory() {
+        this(false);
+    }
+
+    /**
+     * If rbsOnly is true, listClasses leaves out the classes without the "RBS:" prefix.
+     */
+    SchemaHistory(boolean rbsOnly) {
+        _rbsOnly = rbsOnly;
+    }
 
     public RbsAttributeDef[] listAttributes() {
         RbsAttributeDef[] _arr = new RbsAttributeDef[_attrs.size()];
@@ -65,6 +81,11 @@
     public RbsClassDef[] listClasses() {
         RbsClassDef[] _arr = new RbsClassDef[_classes.size()];
            _classes.copyInto(_arr);
+        if (_rbsOnly) {
+            RbsClassDef[] _rbsArr = new RbsClassDef[_rbsClassCount];
+            System.arraycopy(_arr, 0, _rbsArr, 0, _rbsClassCount);
+            return _rbsArr;
+        }
         return _arr;
     }
 
